The scratch-card bridge action sends its server query even when the page leaves out the fields that query needs. A "support" call with no store id, or a "result" call with no store id or no trade number, still goes to the server with a null or empty value. H5 then gets whatever the server answers, or waits on a network round trip that cannot succeed. A call without the fields its api needs should be answered "error" at once, just like a null payload or an unknown api, with no request sent.

Today handleRequest picks a branch by the api field. The "support" branch builds a LotteryActivityStringRequest and copies data.getStoreId() into it unchecked. The "result" branch builds a LotteryProofStringRequest and copies both data.getStoreId() and data.getTradeNo() into it unchecked. RequestData is filled from the H5 payload and has no setters. Any key the page omits is therefore null, and any key sent as an empty string is "". Both go straight into the request.

Only two inputs are caught before any network work: a null data object, and an api value that matches neither "support" nor "result". Both are answered with respondSuccess(new ResponseData("error")). The header comment says as much. A payload with a valid api but missing fields is not caught, although it is just as unusable.

A concrete case shows the gap. Take {"api":"result","storeId":"1001"} with no tradeNo. The proof request goes out with order number null. Later the callback passes back the raw string, or "error" if the string is null, but only if the fragment is still added. What H5 gets is probably a server error body it has to parse to tell apart from a real proof. The payload {"api":"support","storeId":""} sends an activity lookup for an empty store id. Nothing about either request could succeed, yet each costs a round trip. The "result" branch also has a custom TimeoutRetryPolicy with timeouts of 10000 and 15000, so H5 may wait a long time for a useless answer. If the page goes away in the meantime, H5 gets no answer at all.

I want each branch to check its own required fields before building a request. If a field is missing, the branch answers "error" straight away, the same way the null-data and unknown-api cases do. "support" needs the store id. "result" needs the store id and the trade number. The fixed activity key and lottery id are constants in the code and need no check.

I treat null, empty and whitespace-only strings as missing. A store id of "   " is no more useful than an absent one, and H5 payloads built by string concatenation can easily carry such values. I do not trim values that pass the check. A store id like " 1001 " goes out exactly as today. Trimming would quietly change what existing callers send, and that is a separate question.

For the check itself I use a small private static helper based only on String.trim() and length(). The file imports nothing from the platform's text utilities. Plain Java keeps the change within what the file already relies on. Having one helper also lets both branches, and both fields in "result", use the same notion of "missing". I add no javadoc to it, since the name says enough.

Another option is to add the check to the existing data == null test at the top, as one combined condition. That would mean working out the api twice, once for validation and once for dispatch, or pulling the api switch into a helper that returns per-api requirements. Putting the check at the start of each branch is simpler. Each branch states what it needs next to the setters that use it. The unknown-api path stays exactly as it is.

Each guard answers and then returns. The method is void, and the branch would otherwise go on to build and send the request. An early return keeps the existing request code as it is, rather than nesting it one level deeper under an else. That way the request code changes not at all, only the entry to it.

The fragment check does not apply to the new early answers. The existing null and unknown-api answers are also sent at once without checking isAdded(). The new ones happen at the same point, while the bridge call is still being handled, so they follow the same pattern. The isAdded() check stays in the callbacks only, where a late answer is possible.

Two comments have to change so they stay true. The header comment says only a null request or an unknown api answers "error" at once. It now has to include missing fields as well. The RequestData javadoc mentions that a missing api value falls through to "error". It should also say that a missing store id, or a missing trade number for "result", answers "error" without a request. The comment on error toasts still holds: a failure still reaches H5 only as the "error" string.

What callers see: the action name, the response shape and the "error" text are unchanged. Valid payloads send exactly the same requests, with the same store id, activity key, lottery id, order number and retry policy. Only payloads missing required fields behave differently. They now get "error" at once instead of a server round trip. For example, {"api":"support","storeId":"1001"} still sends the activity lookup and relays the server string. {"api":"result","storeId":"1001","tradeNo":""} now answers "error" and sends nothing. The registry entry that adds the class to the handler list is unaffected, since the class name and type are unchanged.

A test should check four things. First, that "support" with a null, empty or blank store id answers "error" without sending a request. Second, that "result" answers "error" when either the store id or the trade number is missing, checking each field alone. Third, that fully populated payloads for both apis still send their requests with unchanged values, including a store id that has surrounding spaces. Fourth, that the null-data and unknown-api cases still answer "error" as before.

@@ -3,8 +3,9 @@
  * handleRequest sends a LotteryActivityStringRequest with the store id and a fixed activity key.
  * For "result", it sends a LotteryProofStringRequest with the store id, the same fixed value as
  * lottery id, and the trade number. Each callback hands the raw response string back, with null
- * turned into "error", and only while the fragment is added. A null request or an unknown api
- * answers "error" at once, so every outcome reaches H5 through respondSuccess.
+ * turned into "error", and only while the fragment is added. A null request, an unknown api, a
+ * missing store id, or (for "result") a missing trade number answers "error" at once without
+ * sending anything, so every outcome reaches H5 through respondSuccess.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -33,6 +34,12 @@
         if (data == null) {
             respondSuccess(new ResponseData("error"));
         } else if ("support".equals(data.getApi())) {
+            if (isBlank(data.getStoreId())) {
+                // The activity lookup cannot name a store without a store id; answer at once
+                // instead of sending a request that cannot succeed.
+                respondSuccess(new ResponseData("error"));
+                return;
+            }
             LotteryActivityStringRequest request = new LotteryActivityStringRequest();
             // Error toasts are turned off for this request; a failure reaches H5 only as the
             // "error" string.
@@ -59,6 +66,12 @@
             RpcRequest<String> rpcRequest = request.build();
             rpcRequest.send();
         } else if ("result".equals(data.getApi())) {
+            if (isBlank(data.getStoreId()) || isBlank(data.getTradeNo())) {
+                // The proof lookup needs both the store and the order it belongs to; without
+                // either one there is nothing to ask the server about.
+                respondSuccess(new ResponseData("error"));
+                return;
+            }
             LotteryProofStringRequest request = new LotteryProofStringRequest();
             request.setIsNeedToastError(false);
             request.setStoreId(data.getStoreId());
@@ -90,9 +103,14 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Filled from the H5 payload and has no setters; a missing api value falls to the final else
-     * and answers "error".
+     * and answers "error". A null, empty or blank store id, or for "result" a blank trade number,
+     * also answers "error" without a request being sent; other values are sent as they are.
      */
     public class RequestData implements JSMessageHandler.RequestData {
         private String api;
